When on-demand scoring of a stability monitoring project goes wrong, the client gets only raw trace text. It does not say which of the two driver programs scoring had reached. It also does not say whether the models were scored and only the recording of the outcome failed. Those cases need different responses, and users should not have to work that out from a stack trace.

The message should open with a short plain statement of what failed and where, followed by the same trace text as today. After full success it must stay empty. Scoring itself must behave as it does now.

The command has three points where it can stop: the first driver program, pam_sm_gen_fs_sco, the scoring program, pam_score, and the helper call that records the outcome for the project. All three feed one local string, stackTrace, and the finally block copies it straight into messageToClient. The sendCommandStatusMessage override then sends exactly that text, so whatever the client learns has to come from the trace alone.

That loses two facts the method has at hand. The first is how far scoring got. Both programs are run through the same pair of local variables, jobExe and driverProgramTask, and nothing notes which one is active when an exception leaves the try block. The second is whether scoring succeeded before recording failed. In that case stackTrace holds a recording trace, which at a glance looks much like any other failure.

The second case matters most to me. If the models are scored and updateProjectAfterScoring then throws, the exception is caught and logged, and the client receives only its trace. A user could reasonably decide to score again, when the real problem is that the stored outcome is out of step with the work already done. The message ought to say so in its first sentence.

The text could be labelled inside each catch block, but the final wording depends on both outcomes together, and only the finally block knows both. So I keep two local flags, scored and recorded, each set only once its step has completed, and compose the message at the point where messageToClient is assigned today. The flags describe what happened directly, which is safer than guessing it from whether a trace string is empty.

Wrapping each program in its own try block, with its own exception text, is the other option the structure suggests. I reject it because it would change the exceptions that leave runCommand, and callers may depend on those. A field holding the name of the current program gives the same information without touching what is thrown.

That name has to be set before anything belonging to the program can fail, including the creation of its executor. The two steps follow the same sequence: create an executor, build a task, add parameters, force logging, add the task, execute. I therefore move the sequence into one private method that notes the program name first. With one place doing the noting, neither step can forget it, and the try block shrinks to what differs between the steps, namely the program name and its parameters.

The parameters themselves must not change. The first program still gets p_sm_project_id and p_sm_running_mode, and the scoring program still gets the unprefixed sm_proj_id and sm_running_mode plus sm_rc. The mode is String.valueOf(2) in both places today, so a shared constant holding "2" passes the same value. The method returns the executor because the return status is read from it after the scoring program finishes. The parameter objects are now built just before the executor is created and not after, which should make no difference, since they only carry names and values.

The shared method declares a broad checked exception. I do not want to assume which exceptions the executor calls declare, and the surrounding catch takes Throwable anyway, so nothing new can escape runCommand because of it. The method is private, which keeps that loose signature inside the class.

Take a run where pam_score returns 4. Today the client gets the trace of the exception "Error while scoring the models" and nothing before it. With the new composition, and with recording succeeding, the text starts with "Scoring failed in driver program pam_score.", then a blank line, then that same trace. If the executor throws during the first step instead, the sentence names pam_sm_gen_fs_sco. I say "in driver program" and not "while running" because a status of 4 is only examined after the program has returned.

Now take a return status of 0 followed by an exception from the helper. Today's message is the recording trace on its own. The new one begins "The models were scored, but the outcome could not be recorded for the project." and then gives the trace. If both go wrong, the scoring sentence comes first, a second sentence says the failure could not be recorded either, and the traces follow in the existing order, recording before scoring. The combined trace that goes to the log is left alone, since the summary is meant for the client.

Full success has to remain an empty string. The base class probably attaches some meaning to an empty status message, and a cheerful sentence there would be a change nobody asked for. The composing method therefore returns an empty string as soon as both flags are true. The comments that describe the message as bare trace text need rewording to match, in the class header, above the override and beside the assignment.

Two smaller edges remain. If the project has not been supplied, reading its id fails before any program is noted, so the field is still null; the message then says scoring failed before any driver program was started, which avoids printing a null name. I also clear the field at the start of runCommand, so that a command object executed twice cannot report a program left over from its earlier run. I deliberately leave the project id out of the text, because reading it in the finally block could throw there and hide the original exception.

Nothing changes for callers. The service creates the command with the no-argument constructor and calls setProject and setScoreInformation, and all of that stays as it is. What a client does notice is the leading summary in the failure message. Anything that parses the text from its first character would be affected, so it is worth checking that no consumer does; it is most likely just displayed.

Tests should pin down the composed message for each outcome: empty after success, the right program name for a failure in each step, the scored-but-not-recorded wording, and the two-sentence form with both traces still present and in order. A non-numeric return status deserves a case too, because parseInt throws after pam_score has been noted and the message should name that program. Finally, a test should check that both programs receive the same parameter names and values as before and that each still runs with logging forced on, since the shared method now carries that for both.

@@ -2,8 +2,9 @@
  * Scores a stability monitoring project on demand. The caller supplies the project and a score
  * information DTO through the setters. runCommand runs the two driver programs with running mode
  * 2, sets SUCCESS or FAILED on that DTO and records it through the helper in a finally block.
- * Trace text from any failures is collected into messageToClient, which the
- * sendCommandStatusMessage override passes on. No lock is taken and no security context is set
+ * After a failure messageToClient opens with a plain summary of what failed and in which driver
+ * program, followed by the trace text; the sendCommandStatusMessage override passes it on. No
+ * lock is taken and no security context is set
  * here.
  */
 package com.ralnoro.analytics.mfg.pam.services.command.stabilitymonitoring;
@@ -25,6 +26,12 @@
     private static final String STPPARAM_SM_RUNNING_MODE = "p_sm_running_mode";
     private static final String STPPARAM_SM_RETURN_STATUS = "sm_rc";
 
+    private static final String FIRST_DRIVER_PROGRAM = "pam_sm_gen_fs_sco";
+    private static final String SCORING_DRIVER_PROGRAM = "pam_score";
+
+    // Running mode 2 is on-demand scoring.
+    private static final String RUNNING_MODE_ON_DEMAND = "2";
+
     private StabilityMonitoringProjectDefinition project;
     private MfgCommonsLogger logger = LoggerUtil.getLogger(getClass());
     /**
@@ -37,6 +44,10 @@
      * before execution.
      */
     private StabilityMonitoringProjectScoreInfoDTO scoreInformation;
+    /**
+     * Name of the driver program that runCommand started last; null until the first one starts.
+     */
+    private String currentProgram = null;
 
     /**
      * The client should subclass and implement this method to indicate what
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Sends the trace text collected by runCommand in place of a fixed message.
+     * Sends the failure summary and trace text collected by runCommand in place of a fixed
+     * message. The text is empty when scoring and recording both succeeded.
      */
     protected void sendCommandStatusMessage() {
         sendCommandStatusMessage(messageToClient);
@@ -70,37 +82,26 @@
     protected void runCommand() throws PAMException {
 
         String stackTrace = "";
+        boolean scored = false;
+        boolean recorded = false;
+        currentProgram = null;
 
         try {
 
             // Step 1: Execute the required stp by using a JES Task.
-            JESExecutor jobExe = createJobExecutor();
-            PAMDriverProgramTaskSpec driverProgramTask = new PAMDriverProgramTaskSpec("pam_sm_gen_fs_sco");
-
-            driverProgramTask.addParameter(new JESParameter(STPPARAM_SM_PROJECT_ID, project.getProjectId()));
-            // Running mode 2 is on-demand scoring.
-            driverProgramTask
-                    .addParameter(new JESParameter(STPPARAM_SM_RUNNING_MODE, String.valueOf(2)));
-
-            jobExe.setForceEnableLogging();
-            jobExe.addTask(driverProgramTask);
-            jobExe.execute();
+            runDriverProgram(FIRST_DRIVER_PROGRAM,
+                    new JESParameter(STPPARAM_SM_PROJECT_ID, project.getProjectId()),
+                    new JESParameter(STPPARAM_SM_RUNNING_MODE, RUNNING_MODE_ON_DEMAND));
 
             // Step 2: Execute the scoring STP by using a JES Task.
-            jobExe = createJobExecutor();
-            driverProgramTask = new PAMDriverProgramTaskSpec("pam_score");
-
             // The scoring program takes unprefixed parameter names; only the return status name is
             // shared with the constants.
-            driverProgramTask.addParameter(new JESParameter("sm_proj_id", project.getProjectId()));
-            driverProgramTask
-                    .addParameter(new JESParameter("sm_running_mode", String.valueOf(2)));
-            driverProgramTask.addParameter(new JESParameter(STPPARAM_SM_RETURN_STATUS));
-            jobExe.setForceEnableLogging();
-            jobExe.addTask(driverProgramTask);
-            jobExe.execute();
+            JESExecutor scoringExe = runDriverProgram(SCORING_DRIVER_PROGRAM,
+                    new JESParameter("sm_proj_id", project.getProjectId()),
+                    new JESParameter("sm_running_mode", RUNNING_MODE_ON_DEMAND),
+                    new JESParameter(STPPARAM_SM_RETURN_STATUS));
 
-            int statusCode = Integer.parseInt(jobExe.getParameterValue(STPPARAM_SM_RETURN_STATUS.toUpperCase()));
+            int statusCode = Integer.parseInt(scoringExe.getParameterValue(STPPARAM_SM_RETURN_STATUS.toUpperCase()));
 
             // Only a return status of 4 counts as failure; a non-numeric value makes parseInt
             // throw, and the catch treats that as failure too.
@@ -109,6 +110,7 @@
             }
 
             scoreInformation.setScoringStatus("SUCCESS");
+            scored = true;
 
         } catch (Throwable ex) {
 
@@ -123,14 +125,53 @@
                 // does not replace the thrown exception.
                 PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionHelper().updateProjectAfterScoring(project,
                         scoreInformation);
+                recorded = true;
             } catch (Exception ex) {
                 stackTrace = PAMException.getDetailedStackTrace(ex) + stackTrace;
                 logger.error(stackTrace);
             }
             // Set in the finally block so the client message reflects both outcomes: empty after
-            // full success, otherwise the recording trace, the scoring trace, or both.
-            messageToClient = stackTrace;
+            // full success, otherwise a summary and the recording trace, the scoring trace, or both.
+            messageToClient = buildClientMessage(scored, recorded, stackTrace);
         }
+    }
+
+    /**
+     * Runs one driver program with logging forced on. Its name is noted first, so that any
+     * failure from here on can be reported against it.
+     */
+    private JESExecutor runDriverProgram(String programName, JESParameter... parameters) throws Exception {
+        currentProgram = programName;
+        JESExecutor jobExe = createJobExecutor();
+        PAMDriverProgramTaskSpec driverProgramTask = new PAMDriverProgramTaskSpec(programName);
+        for (JESParameter parameter : parameters) {
+            driverProgramTask.addParameter(parameter);
+        }
+        jobExe.setForceEnableLogging();
+        jobExe.addTask(driverProgramTask);
+        jobExe.execute();
+        return jobExe;
+    }
+
+    /**
+     * Puts a plain summary of what failed before the trace text. Returns an empty string when
+     * scoring and recording both succeeded.
+     */
+    private String buildClientMessage(boolean scored, boolean recorded, String traces) {
+        if (scored && recorded) {
+            return "";
+        }
+        String summary;
+        if (scored) {
+            summary = "The models were scored, but the outcome could not be recorded for the project.";
+        } else {
+            summary = currentProgram == null ? "Scoring failed before any driver program was started."
+                    : "Scoring failed in driver program " + currentProgram + ".";
+            if (!recorded) {
+                summary += " The failure could not be recorded for the project either.";
+            }
+        }
+        return summary + "\n\n" + traces;
     }
 
     public void setScoreInformation(StabilityMonitoringProjectScoreInfoDTO scoreInformation) {
